The week picker's previous-year and next-year arrows always look active. Only the current year and the one before it can be shown, so at either limit a tap on an arrow silently does nothing. The dialog should make this visible: an arrow that cannot go further should look dimmed and be disabled. This should hold when the dialog opens and after each year change.

Navigation in the dialog is bounded. `showPreviousYear` returns early once `currentYear == initialYear - 1`, and `showNextYear` returns early once `currentYear == initialYear`. The dialog opens on `initialYear`, so the next arrow is useless from the start. After one step back, the previous arrow is useless. Nothing tells the user this. Both `ImageView`s keep their normal look and stay enabled, and a tap at a limit does nothing. For a picker that only ever offers two years, that reads as a broken button.

The state depends only on `currentYear` and `initialYear`, so one small private method can derive both arrows from those values. I want to call it in two places. The first is the constructor, right after `currentYear` is set and the year text is written. It cannot go in `bindViews`, because that runs before `initialYear` is assigned, so the bounds would be computed against 0. The second is the end of `loadYear`, which both navigation methods already funnel through. That keeps the arrows in step with every year change without touching `showPreviousYear` or `showNextYear`.

I could hide the arrows with `INVISIBLE` instead. That would make the header look like it lost a control, though the layout would not shift. I prefer `setEnabled(false)` together with a reduced alpha. The arrow stays in place and clearly reads as unavailable. The early-return guards in the two show methods stay as they are. They still protect against a programmatic `performClick`, which calls the listener even on a disabled view. The bounds in the new method mirror those guards exactly. Going back is allowed while `currentYear > initialYear - 1`. Going forward is allowed while `currentYear < initialYear`. The new method therefore never enables an arrow that the guards would ignore.

Take `initialYear` 2020. Today the dialog opens on 2020 with both arrows fully opaque and enabled, and tapping next does nothing. With the new lines, the dialog opens on 2020 with the previous arrow enabled at alpha 1 and the next arrow disabled at the dimmed alpha. After tapping previous, `loadYear(2019)` runs, the previous arrow becomes disabled and dimmed, and the next arrow becomes enabled again. Tapping next returns to the opening state. Today's behaviour for `selectedWeek`, the year text and the week list in `loadYear` is unchanged.

Nothing outside the dialog needs to change. The activity still constructs it with the current calendar year, and the existing earnings test still gets a `WeekSelectDialog` back. A test should pin down the arrow states on open, after one step back and after stepping forward again. It should also check that a click on a disabled arrow leaves the shown year unchanged.

@@ -119,6 +119,8 @@
         // 2019 and 2020 can be shown.
         this.currentYear = this.initialYear;
         yearView.setText(initialYear + "");
+        // The arrows reflect the navigation limits from the start.
+        updateYearNavigation();
 
         //Setup dialog dimension
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -234,6 +236,25 @@
         yearView.setText(year + "");
         weeks.addAll(weekCalculator.getWeeks(year));
         weekAdapter.notifyDataSetChanged();
+        updateYearNavigation();
+    }
+
+    /**
+     * Enables the year navigation buttons only where another year can be shown, and dims the
+     * ones that cannot be used. The limits match those of showPreviousYear and showNextYear.
+     */
+    private void updateYearNavigation() {
+        final float enabledAlpha = 1f;
+        final float disabledAlpha = 0.3f;
+
+        boolean canGoBack = currentYear > initialYear - 1;
+        boolean canGoForward = currentYear < initialYear;
+
+        previousYearButton.setEnabled(canGoBack);
+        previousYearButton.setAlpha(canGoBack ? enabledAlpha : disabledAlpha);
+
+        nextYearButton.setEnabled(canGoForward);
+        nextYearButton.setAlpha(canGoForward ? enabledAlpha : disabledAlpha);
     }
 
     /**
